When a stored document row cannot be turned into a DocumentDb, the whole list read fails and nothing says which row was responsible. The exception from a converter does not have to mention the document, and the orig, hd and thumbnail columns all go through the same conversion, so even the column can be unclear. Please make such failures traceable from the device log: the affected document's iuid, the column and the row's place in the result. Failures elsewhere while reading the cursor should leave a log line too. Don't log stored column text, and callers must still receive the same exception.

The read loop turns four text columns into objects: orig, hd and thumbnail go through DocumentFileConverter.toDocumentFile, and perms_v2 goes through PlatformDefaults.getUserPermissions. If any of those calls throws, the exception leaves the try block, the finally block closes the cursor, and the caller gets whatever the converter threw. Nothing on that path records where the loop was. One bad row costs the whole list, and the person investigating has no way to tell which document to look at.

The stack trace helps only partly. It probably separates a permissions failure from a file conversion failure, but three columns share one static method, so telling orig from hd or thumbnail comes down to line numbers. The iuid and the row position are known inside the loop at that moment and are simply lost. Both are cheap to keep, so I want the method to remember them and report them on failure.

I considered wrapping each conversion in its own try and catch. That means four near-identical handlers around final locals, and the loop becomes harder to follow. Throwing a new exception with a richer message is also out, because a caller that catches a particular type would stop matching it. Instead I keep two locals outside the try, _rowIuid and _readingColumn, set them just before each conversion, and add a single catch for RuntimeException ahead of the finally. It logs and rethrows the same object. The call method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error passes through unlogged, which I accept.

Take a result whose third row has iuid doc-7 and a perms_v2 text of a single opening brace, and suppose getUserPermissions rejects it with an exception; whether it throws or falls back to a default for such text still has to be checked. Today the caller receives that exception and the log gets nothing from this method. With the new lines the caller receives the same exception, and the log has an error reading "Could not read column perms_v2 of document doc-7 at row position 2:" followed by the exception's class name. The position is 2 because cursor positions count from zero.

The second case is a failure outside the conversions, such as a column lookup that throws before the loop starts. There _readingColumn is still null, so the other message is used: "Could not read documents, cursor at row position -1:" and the class name, where -1 means no row was reached. I set _readingColumn back to null after the thumbnail and again after the permissions. Without that, a later failure would be blamed on a column that had already been read, and a failure while moving to the next row would be pinned on the previous document.

The handler must not make things worse. I use getPosition and leave out the row count, because asking for the count can make the cursor run its query, and if that is what failed, a second exception would replace the first. The stored text stays out of the log since it describes users' files and permissions. I also log only the exception's class name, because a parser's message may quote its input; the full exception still reaches the caller. A null iuid needs no special handling, as it prints as null.

The marker for orig is set before owner.documentFileConverter.getClass(), and the one for perms_v2 before owner.permissionsConverter.getClass(). A null converter field is therefore reported against the column that needed it instead of falling into the general message. A failure to open the cursor happens before the try and stays unlogged here, since there is no row or column to name at that point.

DocumentFlowLambda builds this object from a DAO and a query, and the constructor keeps that shape. A test should feed a cursor whose second row makes one conversion throw, then check that the caught exception is the same instance, that the cursor is closed, and that the log names the iuid, the column and position 1 without the raw text. It is worth repeating for hd, since it shares its converter with two others, and for a missing column, which should give position -1. A clean read should log nothing.

@@ -9,6 +9,7 @@
 package app.feed.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -29,6 +30,11 @@
  * call's result.
  */
 public final class DocumentListQuery1 implements Callable<List<DocumentDb>> {
+                    /**
+                     * Log tag for rows that cannot be read.
+                     */
+                    private static final String TAG = "DocumentListQuery1";
+
                     /**
                      * This is the prepared statement, with any bound arguments, and each call()
                      * reuses it unchanged. This class gives it back to Room through release() in
@@ -58,6 +64,11 @@
                         // null means there is no cancellation signal, so this read cannot be
                         // cancelled partway through.
                         final Cursor _cursor = DBUtil.query(owner.database, query, false, null);
+                        // These two only serve the log message in the catch block. They name the
+                        // document and the converted column being read; _readingColumn is null
+                        // whenever no conversion is under way.
+                        String _rowIuid = null;
+                        String _readingColumn = null;
                         // The try block owns the cursor, so the finally block closes it whether
                         // the loop finishes or a column lookup or converter throws.
                         try {
@@ -111,6 +122,10 @@
                                 final String _tmpOrig;
                                 _tmpOrig = _cursor.isNull(_cursorIndexOfOrig) ? null : _cursor.getString(_cursorIndexOfOrig);
                                 final Document.DocumentFile _tmpOrig_1;
+                                // Set before the converter check, so that a null converter is
+                                // also reported against this document and column.
+                                _rowIuid = _tmpIuid;
+                                _readingColumn = "orig";
                                 // The result of getClass() is thrown away. Its only effect is a
                                 // NullPointerException when the owner's converter field is null,
                                 // because the conversion itself goes through a static method.
@@ -119,9 +134,12 @@
                                 final Document.DocumentFile _tmpHd;
                                 // hd and thumbnail use the same static conversion, and a NULL
                                 // column is passed on as null.
+                                _readingColumn = "hd";
                                 _tmpHd = DocumentFileConverter.toDocumentFile(_cursor.isNull(_cursorIndexOfHd) ? null : _cursor.getString(_cursorIndexOfHd));
                                 final Document.DocumentFile _tmpThumbnail;
+                                _readingColumn = "thumbnail";
                                 _tmpThumbnail = DocumentFileConverter.toDocumentFile(_cursor.isNull(_cursorIndexOfThumbnail) ? null : _cursor.getString(_cursorIndexOfThumbnail));
+                                _readingColumn = null;
                                 final boolean _tmpIsLive;
                                 // is_live is stored as an integer, and any non-zero value counts
                                 // as true. For example, 1 or 2 gives true, while 0 or NULL gives
@@ -132,11 +150,13 @@
                                 final String _tmpPerms;
                                 _tmpPerms = _cursor.isNull(_cursorIndexOfPerms) ? null : _cursor.getString(_cursorIndexOfPerms);
                                 final IDocUserPermissionsV2 _tmpPerms1;
+                                _readingColumn = "perms_v2";
                                 // This is the same discarded getClass() check, this time on the
                                 // permissions converter. The raw perms_v2 text, or null for a NULL
                                 // column, is then parsed by PlatformDefaults.getUserPermissions.
                                 owner.permissionsConverter.getClass();
                                 _tmpPerms1 = PlatformDefaults.getUserPermissions(_tmpPerms);
+                                _readingColumn = null;
                                 final String _tmpLocalUri;
                                 _tmpLocalUri = _cursor.isNull(_cursorIndexOfLocalUri) ? null : _cursor.getString(_cursorIndexOfLocalUri);
                                 final String _tmpUploadStatus;
@@ -174,6 +194,19 @@
                             // Each call builds a new list, with rows in the cursor's order, which
                             // is whatever ordering the query specifies.
                             return _result;
+                        } catch (RuntimeException _e) {
+                            // Records where the read stopped, then passes the same exception on.
+                            // Positions count from 0, and -1 means no row was reached. The stored
+                            // text and the exception's message, which may quote it, are left out.
+                            // getCount() is avoided because it can run the query and throw again.
+                            if (_readingColumn != null) {
+                                Log.e(TAG, "Could not read column " + _readingColumn + " of document " + _rowIuid
+                                        + " at row position " + _cursor.getPosition() + ": " + _e.getClass().getName());
+                            } else {
+                                Log.e(TAG, "Could not read documents, cursor at row position "
+                                        + _cursor.getPosition() + ": " + _e.getClass().getName());
+                            }
+                            throw _e;
                         } finally {
                             // Closing here frees the cursor's resources even when an exception
                             // escapes. The query is not released here, so another call() can still
